The resolver always crafts every item that has a recipe. Callers cannot say that an item should be gathered or mined instead, for example logs or ingots the pet should fetch. Resolving also fails on mutual recipes such as ingot and block, even when crafting that item is not wanted. Callers should be able to mark items as raw, whether or not a recipe exists.

Today `drainQueue` decides between raw and crafted by one thing: whether `lookup.craftFor(id)` returns a step. If it does, the item is always broken down into batches and inputs, and `ensureAcyclic` walks its recipe tree. This is a problem when an item is cheaper or more natural to collect than to craft. It is worse when the recipe graph has a two-way pair such as ingot and block. Resolving the ingot then calls `ensureAcyclic`, which reaches the block and then the ingot again, and throws "tarif döngüsü" even though the caller never wanted to craft either.

I want a set of item ids that are always treated as leaves. The resolver still takes them from stock first, as it does for any item, so stock is never spent twice. Whatever remains goes into `raw` instead of `crafted`. The existing three-argument `resolve` keeps its exact behaviour by passing an empty set to a new four-argument overload, so the current call in the build goal still compiles and gets the same result. I considered wrapping the `RecipeLookup` so that it hides these recipes. I don't know whether that interface has a single method, though, and an explicit parameter is clearer.

The cycle check needs attention too. A crafted item may list a gather-only item as an input, and `ensureAcyclic` would still descend into that input's recipe. I pre-seed `acyclicVerified` with the gather-only ids. `ensureAcyclic` then returns at them immediately, so `ensureAcyclic` itself stays unchanged. `orderSteps` only looks at `crafted` keys, and gather-only items never enter `crafted`. If the caller lists the crafting table as gather-only, the table fallback simply queues it and it lands in `raw`.

Take an example where a wanted item has a recipe that gives 4 per batch from 1 input, 8 are wanted and the stock is empty. Under the present lines this gives one step with 2 batches and 2 of the input in `raw`. With that item marked gather-only, the result is 8 of it in `raw` and no steps. For the ingot/block pair with ingot marked gather-only, resolving 3 ingots gives `raw` {ingot=3} and no exception. Tests should pin down both cases and show that stock is still consumed before anything goes to raw.

@@ -25,22 +25,34 @@
 
     public static MaterialNeeds resolve(
             Map<String, Integer> wanted, Map<String, Integer> have, RecipeLookup lookup) {
+        return resolve(wanted, have, lookup, Set.of());
+    }
+
+    /**
+     * {@code gatherOnly} içindeki eşyalar tarifi olsa bile üretilmez; stoktan artanı ham madde sayılır.
+     */
+    public static MaterialNeeds resolve(
+            Map<String, Integer> wanted,
+            Map<String, Integer> have,
+            RecipeLookup lookup,
+            Set<String> gatherOnly) {
         Map<String, Integer> stock = new HashMap<>(have);
         Map<String, Integer> raw = new LinkedHashMap<>();
         Map<String, Integer> crafted = new LinkedHashMap<>();
         boolean[] needsTable = {false};
-        Set<String> acyclicVerified = new HashSet<>();
+        // toplanacak eşyaların tarifine inilmez; döngü denetimi onlarda durur
+        Set<String> acyclicVerified = new HashSet<>(gatherOnly);
 
         Deque<Map.Entry<String, Integer>> queue = new ArrayDeque<>();
         wanted.forEach((id, n) -> queue.add(Map.entry(id, n)));
-        drainQueue(queue, stock, raw, crafted, needsTable, lookup, acyclicVerified);
+        drainQueue(queue, stock, raw, crafted, needsTable, lookup, acyclicVerified, gatherOnly);
 
         // masa gerekiyor ama ne üretilecek ne de stokta varsa, masayı da ihtiyaca ekle
         if (needsTable[0]
                 && !crafted.containsKey(CRAFTING_TABLE)
                 && stock.getOrDefault(CRAFTING_TABLE, 0) == 0) {
             queue.add(Map.entry(CRAFTING_TABLE, 1));
-            drainQueue(queue, stock, raw, crafted, needsTable, lookup, acyclicVerified);
+            drainQueue(queue, stock, raw, crafted, needsTable, lookup, acyclicVerified, gatherOnly);
         }
         return new MaterialNeeds(raw, orderSteps(crafted, lookup), needsTable[0]);
     }
@@ -52,7 +64,8 @@
             Map<String, Integer> crafted,
             boolean[] needsTable,
             RecipeLookup lookup,
-            Set<String> acyclicVerified) {
+            Set<String> acyclicVerified,
+            Set<String> gatherOnly) {
         while (!queue.isEmpty()) {
             Map.Entry<String, Integer> entry = queue.poll();
             String id = entry.getKey();
@@ -65,7 +78,7 @@
             }
             if (need == 0) continue;
             Optional<CraftStep> maybe = lookup.craftFor(id);
-            if (maybe.isEmpty()) {
+            if (maybe.isEmpty() || gatherOnly.contains(id)) {
                 raw.merge(id, need, Integer::sum);
                 continue;
             }
